When one of these consumers gets an emission that is not a ValidateModel, the failure is a bare ClassCastException. It does not say which consumer received it or which spinner input it was meant for. With two instances per form, tracing a bad stream means guessing. The failure should name both.

The first thing accept does is cast the emission to ValidateModel, before the switch on kind. A stray value of the wrong type fails there with the runtime's own cast message. That message names only the two classes involved. Both instances of this consumer share that exact line, so a stack trace cannot tell the eleventh-input subscription from the fourth-input one. The only thing that differs between them is the kind field, and the message never shows it.

I want the exception type to stay ClassCastException, because anything that catches it or checks for it should keep working. I also want it thrown at the same point, before any view or context is touched. So I test the type first and throw a ClassCastException myself, with a message that gives the kind, the target input and the actual class. I considered logging inside each switch branch instead. That would repeat the text twice, and it would come too late, since the cast already fails before the switch. The target name comes from a small private helper. It mirrors the switch exactly: kind 0 gives eleventhInput and every other kind gives fourthInput, just as the default branch does.

A null emission has to behave as it does now. The instanceof guard skips null, the cast lets null through, and the existing "it" null check still throws NullPointerException in the branch. So the current behaviour for a null value, and the current error on the input, stay untouched. The comment above the cast now says that only non-null values of the wrong type are rejected early, with a descriptive message. A test should pin down the message for both kinds and confirm that a ValidateModel still reaches setValidateError.

Take a String "x" with kind 0. Today it throws a ClassCastException that mentions only String and ValidateModel. With the change it throws "ValidateErrorConsumer(kind=0, target=eleventhInput) expected a ValidateModel emission but got java.lang.String". With kind 7 and an Integer, the message ends with "kind=7, target=fourthInput) expected a ValidateModel emission but got java.lang.Integer".

@@ -32,8 +32,14 @@
 
     @Override
     public final void accept(Object obj) {
-        // The cast comes before the switch, so both kinds reject any emission that is not a
-        // ValidateModel with ClassCastException.
+        // The type check comes before the switch, so both kinds reject any non-null emission that
+        // is not a ValidateModel with ClassCastException. The message names the kind and target
+        // input so the failing subscription can be told apart.
+        if (obj != null && !(obj instanceof ValidateModel)) {
+            throw new ClassCastException("ValidateErrorConsumer(kind=" + this.kind + ", target="
+                    + targetName() + ") expected a ValidateModel emission but got "
+                    + obj.getClass().getName());
+        }
         ValidateModel validateModel = (ValidateModel) obj;
         switch (this.kind) {
             case 0:
@@ -64,4 +70,9 @@
                 break;
         }
     }
+
+    // Names the input this consumer writes to, for diagnostic messages.
+    private String targetName() {
+        return this.kind == 0 ? "eleventhInput" : "fourthInput";
+    }
 }
